The Delete button in a task row's action bar is shown whenever the user has delete permission, even while the task's job is running or waiting in the queue. Someone can then delete a task out from under its own active job, while the same row offers Cancel for exactly that job. Delete should be hidden for running or queuing jobs and behave as today otherwise.

The visibility of each button is settled in its config method. Start and Cancel already look at the task's job state. Start is hidden for tasks that are in progress. Cancel is shown only when `task.getJobStatus().getJobStatus()` is `JobStatus.RUNNING` or `JobStatus.QUEUING`. Delete, in `configRemoveButton`, looks only at the `EPGManager_DeleteTask` permission. So for an active job the bar offers Cancel and Delete side by side. The click handler passes the task to `dataProvider.confirmDeleteTask(task)`, which probably only asks for confirmation and does not check whether a job is running. Nothing in the column stops a task from being deleted while its job is still executing or queued.

Delete should be unavailable in exactly the states where Cancel is offered. The user then stops the job first and deletes the task afterwards. The cancel method already spells out the "running or queuing" test inline. Rather than copy that comparison into `configRemoveButton`, I move it into a small private predicate, `isRunningOrQueuing(task)`, and use it in both places. The two buttons then cannot drift apart. `configCancelButton` keeps its result: it stays visible for `executable` and running-or-queuing, and the comment above it still holds. I considered reusing `task.inProceeding()`, which Start relies on. But I am not sure it covers the same set of states, and I want Delete to disappear exactly where Cancel appears. I also considered disabling Delete instead of hiding it. Hiding matches how the column already handles Start and Cancel, which are shown or hidden based on status. The bar-wide `enabled` flag comes from `task.isEnabled()` and has nothing to do with job state.

Examples. Take a task whose job status is `RUNNING`, and a user who holds both delete and execute permission. Today Delete and Cancel are both visible. After the fix Delete is hidden and Cancel remains. For a `QUEUING` job the result is the same. Take a task whose job status is `INVALID` and a user with delete permission. Today Delete is visible, and it stays visible, because `INVALID` is neither running nor queuing. A user without delete permission sees no Delete button in any state, as before.

Edge cases. A user with delete permission but no execute permission now sees neither Delete nor Cancel on a running task. That is intended, since they cannot stop the job anyway. The predicate dereferences `task.getJobStatus()` just as `configCancelButton` already does, so rows that render today do not gain a new failure. The click handler on Delete is unchanged, so a visible Delete still goes through the confirmation step. The comment in `configRemoveButton` explains why the button is hidden for active jobs.

A test should render the column for a task in each of `RUNNING`, `QUEUING` and a finished state with delete permission granted. It should check that the Delete button at index 0 is invisible in the first two and visible in the last. It should also check that Cancel visibility is unchanged for the same inputs.

@@ -110,9 +110,7 @@
         }
         boolean executable = AuthManager.isAuthorized("EPGManager_ExecuteTask");
         // Only running or queuing jobs show the button.
-        boolean suitableJobStatus = (task.getJobStatus().getJobStatus() == JobStatus.RUNNING)
-                || (task.getJobStatus().getJobStatus() == JobStatus.QUEUING);
-        cancelButton.setVisible(executable && suitableJobStatus);
+        cancelButton.setVisible(executable && isRunningOrQueuing(task));
     }
 
     /**
@@ -129,7 +127,21 @@
                 dataProvider.confirmDeleteTask(task);
             }
         });
-        removeButton.setVisible(AuthManager.isAuthorized("EPGManager_DeleteTask"));
+        // A running or queuing job must not lose its task, so Delete is hidden until the job has
+        // finished; Cancel is the action offered for those states instead.
+        boolean deletable = AuthManager.isAuthorized("EPGManager_DeleteTask");
+        removeButton.setVisible(deletable && !isRunningOrQueuing(task));
+    }
+
+    /**
+     * Tells whether the task's job is currently running or waiting in the queue.
+     *
+     * @param task the UIOrderedTask object.
+     * @return true for a RUNNING or QUEUING job.
+     */
+    private boolean isRunningOrQueuing(final UIOrderedTask task) {
+        JobStatus status = task.getJobStatus().getJobStatus();
+        return (status == JobStatus.RUNNING) || (status == JobStatus.QUEUING);
     }
 
     /**
